The tutorial tests should prove that only the click on the last slide ends the tutorial. Today both tests click a fixed number of times and look at the outcome afterwards, so a tutorial that closes a slide or two early can still pass. The run started from the home screen doesn't check slide labels either, so skipped or misordered slides go unnoticed there. Both runs should confirm, before every click, that the tutorial is still open, has started no other screen and shows the expected slide's button label. A failure should say which slide it happened on. Existing checks must stay.

Both tests drive the tutorial with a loop that clicks `dataBinding.button` once per entry in `TutorialItem.getAppTutorial()`. The class comment concludes from this that the last click is the one that ends the tutorial. The count alone doesn't prove that. It shows that the tutorial has ended by the time all the clicks are done, not that it was still running before the last of them. Nothing inside either loop asks whether the activity is already finishing.

The home-screen run is the weaker of the two. Its loop holds only a click and a `waitFor` whose condition is always true, so it can't fail on anything the tutorial shows. Suppose there are three slides and a regression makes the second click finish the activity with `RESULT_OK`. Under the present lines the third click lands on a finishing activity. Provided that stray click does nothing else, `isFinishing()` is true, the result code is `RESULT_OK`, no activity was started, and the test passes although one slide was never shown.

The first-start run compares the button text with the entry's label before each click, which helps, but only when neighbouring labels differ. If the first two of three slides share a label and the first click already opens login, the comparison for the second slide still succeeds, because the old text stays on the button. A difference at the third slide would expose the fault, but with a label mismatch that says nothing about the real cause. If all three labels are equal, nothing in the loop notices.

I want the same three questions asked before every click in both modes: is the tutorial still open, has it started nothing, and does the button carry this slide's label. In the three-slide home example, the third pass then finds `isFinishing()` true and fails with "slide 3 of 3: the tutorial already ended". In the first-start example, the second pass stops at "slide 2 of 3" in the same way, whatever the labels are. A tutorial that behaves correctly passes all the checks and reaches the closing assertions as before.

I considered adding these assertions to each loop separately. That would leave two near-identical bodies, and the present gap between them, labels checked in one and not in the other, shows how such copies drift apart. A separate test that stops one click short would be another way, but it would look at one moment only and would need repeating for each mode. One private helper that takes the activity and does the whole walk covers every position and leaves each test with just its own setup and ending.

Reading the started activity needs a little care, because `getNextStartedActivity()` removes what it returns. When it returns null there is nothing to lose, and when it returns an intent the assertion fails on the spot, so a passing run never loses the login intent that the first test reads afterwards. That intent appears only after the last click, and the helper makes no check after that click. The queue should also be empty at the start: the first test expects login to be the next intent it reads, and the home test ends by asserting that nothing is left.

Extending the label comparison to the home run assumes that this mode shows the same labels as the first start. That is probably so, since its loop is already sized by the same list and the modes are described as differing in how they end, but it is the one assumption to confirm when the tests are run. If it holds, the home run also gains the order check that only the first-start run has today.

Each message should carry the position, since a bare failed `isFinishing()` inside a loop doesn't say how far the walk got. I count from one in the text, so index 0 of three reads as "slide 1 of 3". The `waitFor` call after each click stays as it is, because it probably lets pending main-thread work run before the next check.

The closing assertions in both tests remain untouched, so nothing they pin down today is loosened. The class comment does have to change, because it speaks of two loops and rests its conclusion on the click count alone. It should say that the tutorial is checked to be open before each click, which is what actually supports the claim about the last one. The remark about slide order belongs with the label comparison, wherever that lives.

@@ -1,8 +1,9 @@
 /*
  * Clicks through the app tutorial one slide at a time in two modes. Started from the splash on a
  * first start, it ends by opening login in a new task; started from the home screen, it only
- * finishes with RESULT_OK and starts nothing. Both loops click once for each entry in
- * TutorialItem.getAppTutorial(), so the last click is the one that ends the tutorial.
+ * finishes with RESULT_OK and starts nothing. Both modes click once for each entry in
+ * TutorialItem.getAppTutorial() and check before each click that the tutorial is still open, so
+ * the last click is the one that ends the tutorial.
  */
 package be.cymevel.appbusiness.features.tutorial;
 
@@ -21,6 +22,7 @@
 import be.cymevel.appbusiness.preferences.ApplicationInfosPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,7 @@
         // a first start.
         BaseTutorialActivity tutorial = launch(BaseTutorialActivity.class, SplashActivityTest.afterSplash()).get();
 
-        ArrayList<TutorialItem> slides = TutorialItem.getAppTutorial();
-        for (int i = 0; i < slides.size(); i++) {
-            // Checking each slide's button label before clicking shows that the slides come in the
-            // list's order.
-            assertEquals(tutorial.getString(slides.get(i).getButtonText()), tutorial.dataBinding.button.getText().toString());
-            tutorial.dataBinding.button.performClick();
-            waitFor("the next slide", () -> true);
-        }
+        clickThroughEverySlide(tutorial);
 
         Intent next = nextStarted("the screen after the tutorial");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -60,10 +55,7 @@
         assertEquals(BaseTutorialActivity.class.getName(), first.getComponent().getClassName());
         BaseTutorialActivity tutorial = launch(BaseTutorialActivity.class, first).get();
 
-        for (int i = 0; i < TutorialItem.getAppTutorial().size(); i++) {
-            tutorial.dataBinding.button.performClick();
-            waitFor("the next slide", () -> true);
-        }
+        clickThroughEverySlide(tutorial);
 
         assertTrue(tutorial.isFinishing());
         // Finishing with RESULT_OK and no next activity shows that this mode hands back to its
@@ -71,4 +63,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Clicks once on each slide. What the last click leads to is left to the caller, as that is
+     * where the two modes differ.
+     */
+    private void clickThroughEverySlide(BaseTutorialActivity tutorial) {
+        ArrayList<TutorialItem> slides = TutorialItem.getAppTutorial();
+        for (int i = 0; i < slides.size(); i++) {
+            String slide = "slide " + (i + 1) + " of " + slides.size();
+            // A tutorial that ended on an earlier click would otherwise go unnoticed, as further
+            // clicks on its button still succeed.
+            assertFalse(slide + ": the tutorial already ended", tutorial.isFinishing());
+            assertNull(slide + ": another screen was already started",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Checking each slide's button label before clicking shows that the slides come in the
+            // list's order.
+            assertEquals(slide + ": button label",
+                    tutorial.getString(slides.get(i).getButtonText()), tutorial.dataBinding.button.getText().toString());
+            tutorial.dataBinding.button.performClick();
+            waitFor("the next slide", () -> true);
+        }
+    }
 }
